Flush coalescing in the channel base only works once. The first flush request raises the pending flag and queues the flush, but nothing ever lowers the flag again, so every later request on the channel is silently dropped. The only way out is an explicit cancel. Cancelling also does not stop a flush that is already queued.

Each request that arrives after a flush has started should lead to another flush. Cancelling should drop a flush that has not run yet. A handler that keeps asking to flush from inside its own flush must not hold the event loop indefinitely.

Today `requestFlush` returns at once when `flushPending` is set. Otherwise it sets the flag and posts `flushTask` to the executor. `flushTask` only calls `doFlush()` and leaves the flag alone, as the header comment says. After the first request, then, `flushPending` stays true for the life of the channel. Every later `requestFlush` takes the early return and never posts anything. The only writers that lower the flag are `cancelPendingFlush`, the reset task it posts, and the deprecated `setFlushPending`.

Take three calls to `requestFlush` on the loop before the task runs. The present code queues one task and calls `doFlush` once, which is the intended coalescing. A fourth call a second later finds the flag still true and returns, so the data it was meant to push out is never flushed. Under the new lines the first three calls still queue exactly one task. The task lowers the flag before calling `doFlush`, so the fourth call sees false, posts a fresh task and gets a second `doFlush`.

The obvious small fix is to clear the flag after `doFlush` returns. That loses requests that arrive while `doFlush` is running: they see the flag still true, return early, and then the flag is wiped. Clearing it before `doFlush` is the right order, because any request during the flush then raises the flag again and is noticed.

Once the flag is cleared first, a request made on the loop from inside `doFlush` would post another task, and that is correct. But `MAX_BATCH` already sits in the class unused, and I want the loop-side case to be cheaper than a round trip through the queue. I plan to track a loop-only `flushing` boolean. When `requestFlush` runs on the event loop while a flush pass is in progress, it only raises the flag and does not post anything. The running task checks the flag after each `doFlush` and runs another pass while the flag is set and fewer than `MAX_BATCH` passes have run. If the flag is still set after that, the task posts itself again. Other work on the loop then gets a turn before the channel flushes more.

Example: a `doFlush` that always calls `requestFlush` again. Today it flushes once, and the request it makes is swallowed because the flag never dropped. Under the new lines the task runs 1000 passes, then finds the flag still true, reposts itself and yields the loop. It does not spin forever inside one task.

`flushing` is only read and written on the loop. `requestFlush` tests `inEventLoop()` before it reads `flushing`, so another thread never depends on it. `flushPending` is different: `requestFlush` writes it from any thread and the task reads it on the loop. I make it `volatile`, so a request from another thread during a pass is seen by the pass's loop check. Changing the modifier keeps the field public and keeps its name and type. The subclass that extends this base, `BufferedMessageDecoder`, and anything reading the field keep compiling.

Requests from other threads still race with each other and with the loop. Two threads can both see false and both post `flushTask`. A thread can also raise the flag during a pass, so the pass picks it up inline and a posted task also exists. To make this harmless, `flushTask` starts by checking the flag and returns without flushing when it is false. A duplicate task therefore costs one no-op run rather than an extra `doFlush`. The same check gives cancellation a real effect. When `cancelPendingFlush` runs on the loop, it clears the flag, and the queued task skips the flush. During a pass, clearing the flag also stops further inline passes.

A cancel from another thread still goes through `resetFlushPendingTask` in queue order. It therefore cannot overtake a task queued before it. A request made from another thread after the cancel was posted, but before the reset runs, is dropped too: the reset clears its flag and its task then skips. That is inherent in posting the reset, and I note it in the cancel's javadoc rather than change the mechanism.

Failure in `doFlush` needs care. If it throws after a loop-side request has raised the flag, that request has posted nothing, because `flushing` was true. If the task did nothing, the flag would stay true with no task queued, which is the very stuck state I am removing. So the reset of `flushing` and the check for a leftover flag sit in a `finally`. A raised flag there reposts `flushTask` and the exception still propagates to the executor as it does now. This `finally` also covers the `MAX_BATCH` exit, so one repost path serves both cases.

`setFlushPending(true)` can still raise the flag without queueing a task, which suppresses requests until the next flush or cancel. It is deprecated and callers may rely on exactly that, so I leave it unchanged. `isFlushPending` keeps returning the raw flag. The header comment currently says `flushTask` leaves the flag as it is, and that becomes false. I rewrite it along with the `requestFlush` comment and add a short contract to `doFlush`: it may run several times in one task and should not assume one call per request. The connect path through `ConnectUnsafe` is untouched.

A test should pin these down. Three requests before the task runs give one `doFlush`, and a request after it gives a second. A `doFlush` that requests again on the loop runs inline and caps at `MAX_BATCH` passes before reposting. A cancel on the loop between request and task yields zero flushes. A `doFlush` that throws after an inline request still leaves a task queued and the flag true. A duplicate task posted from another thread yields no extra `doFlush`.

@@ -1,8 +1,11 @@
 /*
  * Channel base that coalesces flush requests: requestFlush sets flushPending and posts the shared
  * flushTask to the channel's executor, then returns at once on later calls while the flag is still
- * set. flushTask only calls the subclass's doFlush and leaves the flag as it is. Connects go
- * through ConnectUnsafe, which runs doConnect and settles the promise.
+ * set. flushTask skips the flush when the flag was cleared meanwhile (cancelled or already served),
+ * otherwise clears it before each doFlush pass, so requests made during a flush are not lost.
+ * Requests made on the loop during a pass are served inline, up to MAX_BATCH passes per task,
+ * after which the task posts itself again. Connects go through ConnectUnsafe, which runs
+ * doConnect and settles the promise.
  */
 package unnamed;
 
@@ -11,12 +14,34 @@
 public abstract class AbstractChannelHandler
 extends ChannelBase {
     public static final int MAX_BATCH = 1000;
-    public boolean flushPending;
+    public volatile boolean flushPending;
+    // Only touched on the event loop: true while flushTask is running doFlush passes.
+    private boolean flushing;
     private final Runnable flushTask = new Runnable(){
 
         @Override
         public void run() {
-            AbstractChannelHandler.this.doFlush();
+            // A cleared flag means the flush was cancelled, or a duplicate task already served it.
+            if (!AbstractChannelHandler.this.flushPending) {
+                return;
+            }
+            AbstractChannelHandler.this.flushing = true;
+            try {
+                int passes = 0;
+                do {
+                    // Cleared before the pass, so a request made during doFlush raises it again.
+                    AbstractChannelHandler.this.flushPending = false;
+                    AbstractChannelHandler.this.doFlush();
+                    ++passes;
+                } while (AbstractChannelHandler.this.flushPending && passes < MAX_BATCH);
+            }
+            finally {
+                AbstractChannelHandler.this.flushing = false;
+                // Requests left after MAX_BATCH passes, or after doFlush threw, still get a flush.
+                if (AbstractChannelHandler.this.flushPending) {
+                    AbstractChannelHandler.this.executor().execute(this);
+                }
+            }
         }
     };
     private final Runnable resetFlushPendingTask = new Runnable(){
@@ -44,7 +69,10 @@
     /**
      * While registered, the flag is cleared directly on the event loop, or from any other thread
      * by posting resetFlushPendingTask so the write still happens on the loop; an unregistered
-     * channel has no executor to post to, so the flag is cleared in place.
+     * channel has no executor to post to, so the flag is cleared in place. A queued flushTask that
+     * finds the flag cleared skips its flush, and a running flush stops after its current pass.
+     * A cancel posted from another thread runs after tasks queued before it, and also drops
+     * requests that arrive before it reaches the loop.
      */
     public final void cancelPendingFlush() {
         if (this.isRegistered()) {
@@ -61,6 +89,10 @@
 
     public abstract void doConnect(SocketAddress remoteAddress, SocketAddress localAddress) throws Exception;
 
+    /**
+     * Called on the event loop by flushTask. It may run several times within one task when more
+     * flushes are requested during a pass, so it must not assume one call per request.
+     */
     public abstract void doFlush();
 
     @Deprecated
@@ -96,7 +128,12 @@
         // Set before posting, so a second call that arrives before flushTask runs returns early;
         // three calls in a row queue one task.
         this.flushPending = true;
-        this.executor().execute(this.flushTask);
+        ChainedHolder chainedHolder = this.executor();
+        // On the loop during a flush pass, the running flushTask sees the flag and flushes again.
+        if (chainedHolder.inEventLoop() && this.flushing) {
+            return;
+        }
+        chainedHolder.execute(this.flushTask);
     }
 
     public final class ConnectUnsafe
